The card detail test covers only the first opening of a card. It observes before the request and checks one card, so it would still pass if the detail reached only the observer present during the load, or if the cache handed out whichever card was stored last. The member relies on both: reopening a card should show the stored detail without a new request, and a different card must not show it. Please have the test cover these two situations as well, while everything it checks about the first load today stays checked.

The test as it stands is one straight run. It logs in, loads addressModule, builds a CardDetailRepo for 2042000100000001, observes cardDetailData, calls doRequest and polls until something arrives. Then it checks that the detail is not null, that its number is the one asked for, and that balances is not empty. That is a sound check of the first opening, and I want to keep all of it.

Its weakness is the order of things. The observer is attached before doRequest runs, and the same repo object does both jobs. If the repo merely pushed the mapped detail into its own live data and never stored it, cached would still become non-null and all three assertions would hold. So the word "caches" in the test's name is not really proven. Only a second repo, created after the load and never asked to request anything, can show that the detail outlives the object that fetched it.

The second gap is the key. With a single card in play, a lookup that ignored the card number and returned the latest stored detail would give number 2042000100000001 and pass. Opening a different number after the load tells the two apart: for 2042000100000002, which nobody has requested, the observed value should stay null. Under the present lines that situation is never reached; under the new ones it is a case of its own.

All three cases need the same observe-and-poll sequence, so the core of the existing test becomes a helper, awaitCard. It takes the repo, how many times to poll, and something to run while the observer is attached. Its default action is to do nothing, which is exactly the reopening situation. The alternative is to append more phases to the existing test, reusing its variables, but then a failure in the first phase hides the others, and the polling loop has to be written out again for each repo.

Loading the card is also shared. A small helper, loadTheCard, builds the repo, runs doRequest inside the wait, and applies the checks that exist today, including the message that reports the last result. Both new cases go through it first. That matters most for the different-card case, because a null there means nothing unless the first card is known to be stored. Without that step, a broken load would make the negative case pass for the wrong reason.

The login and the loading of addressModule move into a @Before method, in their present order, login first. JUnit runs @Before methods inside the rules, so the backend rule is already active when the login asks for its OTP. One thing still has to be checked by running the class: it now has three cases, and each gets a fresh application, so the dependency container has to be set up cleanly each time. The shared rule probably takes care of this, but I would confirm it.

Waiting needs some care. The positive cases keep 200 polls with a 20 ms sleep, roughly four seconds at worst, and stop as soon as a card arrives. The negative case can never stop early, so at the full count it would always cost those four seconds. I give it 25 polls, about half a second. That is a compromise: a wrong card arriving later than that would slip through. Still, a wrongly keyed local read should answer well within it, and a correct implementation can never fail the case for being slow.

For concrete values: in the reopening case, the first repo for 2042000100000001 loads and its observer is removed. A second repo for the same number is then observed with no call to doRequest from the test, and must yield a detail with that number and non-empty balances. If nothing was stored, the wait runs out, awaitCard returns null and assertNotNull fails. I do not compare the two details as whole objects, because that would rest on how CardDetail defines equality, which this test has no reason to assume.

The reopening case does not prove that the repo sends nothing by itself when observed; it only shows that the screen does not have to ask. Counting the calls the backend receives would be stricter, but it is a separate question from whether the detail is stored and found under the right number, and I leave it out. The card number becomes a single property, so that loading, reopening and checking cannot drift apart.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import app.di.addressModule
@@ -35,6 +37,15 @@
     @get:Rule
     val running = backend.running()
 
+    private val cardNumber = "2042000100000001"
+
+    @Before
+    fun openAsMember() {
+        logIn(RuntimeEnvironment.getApplication() as TadaApp, "81200000001")
+        // The cache database is served by addressModule, one of the area modules TadaApp loads.
+        loadKoinModules(addressModule)
+    }
+
     /** Logs in as the login screen does: OTP request, OTP login, token stored under TokenJWT. */
     private fun logIn(app: TadaApp, phone: String) = runBlocking {
         val api: WalletApi = object : KoinComponent {}.getKoin()._scopeRegistry.rootScope.get(WalletApi::class, null, null)
@@ -47,30 +58,56 @@
         app.sharedPref.edit().putString(PrefKey.TokenJWT.toString(), token).commit()
     }
 
-    @Test
-    fun loadsTheCardAndCachesItForTheScreen() {
-        val app = RuntimeEnvironment.getApplication() as TadaApp
-        logIn(app, "81200000001")
-        // The cache database is served by addressModule, one of the area modules TadaApp loads.
-        loadKoinModules(addressModule)
-
-        val repo = CardDetailRepo("2042000100000001")
+    /** Observes the repo as the screen does and waits for a card; null when none arrives in time. */
+    private fun awaitCard(repo: CardDetailRepo, tries: Int = 200, whileObserving: () -> Unit = {}): CardDetail? {
         var cached: CardDetail? = null
         val observer = Observer<CardDetail?> { cached = it }
         repo.cardDetailData.observeForever(observer)
 
-        runBlocking { repo.doRequest(System.currentTimeMillis()) }
+        whileObserving()
 
-        for (i in 0 until 200) {
+        for (i in 0 until tries) {
             ShadowLooper.idleMainLooper()
             if (cached != null) break
             Thread.sleep(20)
         }
         repo.cardDetailData.removeObserver(observer)
 
-        val detail = cached
+        return cached
+    }
+
+    private fun assertIsTheCard(repo: CardDetailRepo, detail: CardDetail?) {
         assertNotNull("card cached, last result ${repo.result.value}", detail)
-        assertEquals("2042000100000001", detail!!.number)
+        assertEquals(cardNumber, detail!!.number)
         assertTrue("balances: ${detail.balances}", detail.balances.isNotEmpty())
     }
+
+    /** Opens the card for the first time: requests it and checks what reaches the screen. */
+    private fun loadTheCard() {
+        val repo = CardDetailRepo(cardNumber)
+        val detail = awaitCard(repo) { runBlocking { repo.doRequest(System.currentTimeMillis()) } }
+        assertIsTheCard(repo, detail)
+    }
+
+    @Test
+    fun loadsTheCardAndCachesItForTheScreen() {
+        loadTheCard()
+    }
+
+    @Test
+    fun reopeningTheCardShowsTheCachedDetail() {
+        loadTheCard()
+
+        // A new repo that is never asked to request: the detail can only come from the cache.
+        val reopened = CardDetailRepo(cardNumber)
+        assertIsTheCard(reopened, awaitCard(reopened))
+    }
+
+    @Test
+    fun anotherCardDoesNotShowTheCachedDetail() {
+        loadTheCard()
+
+        val other = awaitCard(CardDetailRepo("2042000100000002"), tries = 25)
+        assertNull("card shown for another number: ${other?.number}", other)
+    }
 }
